The server can say whether one node can be referenced from one given book or library, but only for a single pair. Someone about to change a node cannot ask which books and libraries can reach it without testing every candidate one by one. Please let server code ask, for a node OID, for all books and for all libraries that reach it, with the same present-GUI or same-tree choice as the existing check and with identical meaning. A missing node must surface as ServerAccessException. The existing check keeps its answers, and the shared PublishingServlet interface stays as it is for now.

The reachability question exists today in exactly one form. readIsReferenceReachable takes a parent publishing node OID, a node OID and the viewInPresentGui flag, resolves both objects and answers true or false. That suits an editor that already knows both ends of a reference. It does not suit somebody who holds only the node and wants to know where it can be reached from.

Without a reverse question, the only way to get that answer is to gather every book and library and call the check once per candidate. Each of those calls looks the same node up again and yields one boolean. The server already has class indexes for both kinds of node, so it is the natural place to do the walk and return only the matches.

The rule has two modes, and I want both in the reverse direction. With viewInPresentGui set, a node is reachable if its parent publishing node equals the given parent, or if the parent is a BookNode whose embedded libraries contain that publishing node. Without the flag, the two tree OIDs simply have to be equal. Offering only one mode would leave callers of the other mode looping as before.

The main risk is ending up with two versions of this rule. If the new lookups carried their own copy of the embedded-library test, a later adjustment to one side could make a book appear in the list while the single check says false for the same pair. So the rule moves into one private method, isReachable, and the existing check and both lookups call it. The book list is then, by construction, the set of books for which the single check says yes.

Moving the rule also clears up an awkward bit of exception handling. The same-tree branch currently catches IdentifiableNotFoundException around getTreeOID, passes it through unwrapNotFoundException, which returns its argument, and throws it again for the outer handler. Once isReachable declares that exception, it reaches the outer handler directly and is wrapped in ServerAccessException just as it is now. The pass-through method then has no purpose, and as it is private I let it go together with the nested try.

I keep books and libraries as two separate methods rather than one mixed list. A caller that wants to show affected books should not have to sort libraries out of a combined result, and the server already treats the two kinds as separate class indexes. Both methods return a list of IdentifiableView made with createIdentifiableView, which is a light form for a client to display. Matches come in index iterator order, so no new ordering is introduced.

A concrete case shows the gap. Say book 10 lies in tree 7 and embeds library 20, which lies in tree 8, and node 30 in tree 8 has library 20 as its parent publishing node. Today readIsReferenceReachable(10, 30, true) gives true through the embedded-library branch, and readIsReferenceReachable(10, 30, false) compares 7 with 8 and gives false. Both answers require already knowing about book 10.

With the new lookups, readBooksReachingNode(30, true) includes the view of book 10, found by that same branch, and readBooksReachingNode(30, false) leaves it out because the trees differ. readLibrariesReachingNode(30, true) includes library 20 because it equals the parent publishing node, and the false variant includes it too since 8 equals 8. The two single-pair answers above stay true and false.

In the present-GUI mode a library can match only by equality, because the second branch applies to books alone. The library list will therefore probably hold at most one entry in that mode. I could return the parent publishing node directly there, but that would need a type test and a second code path just for this mode, while the same-tree mode can still match several libraries. Walking the index in both modes keeps the method plain and its result shape constant.

Some edges follow from the order of steps. The node is resolved before the index is touched, so an unknown OID gives ServerAccessException even when there are no books or libraries at all, and is never mistaken for "nothing reaches it". A known node that nothing reaches gives an empty list. If getTreeOID fails for one candidate in the same-tree mode, the whole call fails instead of skipping it, because a silently shortened list would be misleading to somebody judging the effect of a change.

On cost, in the present-GUI mode isReachable works out the parent publishing node afresh for every candidate although the node is fixed. I accept that: it is presumably a short walk up the hierarchy, and passing the parent in as well would give the shared method an argument that is meaningless in the same-tree mode. If the number of books ever makes this matter, the method can be split without touching any public signature.

The new methods are public on PublishingServletImpl but carry no @Override, since PublishingServlet does not declare them. The class is registered as the creator for the PublishingServlet key through its constructor reference, and no constructor changes, so that registration is unaffected. Remote callers get at the lookups only once the shared interface declares them, which is a separate step; whether other implementations of it exist has to be checked then.

Two comments need to keep pace. The class description says that lists come from the class indexes, which would leave out that some are now narrowed to the nodes able to reach a given one. The description of readIsReferenceReachable still states the rule correctly, and I add a sentence saying that the reverse lookups apply it too, so that nobody changes the rule believing it serves a single caller.

A test should tie the two directions together: for every book and library in a small fixture and for both flag values, the lookup contains the candidate exactly when readIsReferenceReachable says true. The fixture needs a node directly under a book, a node in a library embedded from another tree, and a node in a library that no book embeds. Separate cases should pin the ServerAccessException for an unknown node OID and the empty list for a node that no book reaches.

@@ -3,7 +3,8 @@
  * as media documents, checking whether nodes can be referenced, and creating or updating image
  * nodes. Each call looks objects up by numeric OID through IdentifiableManager and wraps
  * IdentifiableNotFoundException in ServerAccessException, so a missing object reaches the client
- * in that form. Lists come from SummaIndexManager class indexes. Embedded libraries are returned
+ * in that form. Lists come from SummaIndexManager class indexes, either whole or narrowed to the
+ * libraries or books that can reach a given node. Embedded libraries are returned
  * as full subtrees, which buildTreeDataNode builds recursively.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
@@ -67,6 +68,34 @@
         return all;
     }
 
+    /**
+     * Reverse of readIsReferenceReachable for libraries: returns one view, in index iterator order,
+     * for each library from which the given node can be referenced. The flag has the same meaning as
+     * there. A node that no library reaches gives an empty list; an unknown node OID gives a
+     * ServerAccessException, even if there are no libraries at all.
+     */
+    @NotNull
+    public List<IdentifiableView> readLibrariesReachingNode(long nodeOID,
+                                                            boolean viewInPresentGui) throws ServerAccessException {
+        try {
+            Node node = IdentifiableManager.current().getIdentifiable(nodeOID);
+            List<IdentifiableView> reaching = new ArrayList<>();
+
+            Iterator<LibraryNode> iterator =
+                    SummaIndexManager.current().getLibraryNodeClassIndex().getAllElements();
+            while (iterator.hasNext()) {
+                LibraryNode library = iterator.next();
+                if (isReachable(library, node, viewInPresentGui)) {
+                    reaching.add(library.createIdentifiableView());
+                }
+            }
+
+            return reaching;
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
     @NotNull
     @Override
     public MediaDocument readTopicMediaDocument(long libraryOID) throws ServerAccessException {
@@ -100,6 +129,35 @@
         }
 
         return all;
+    }
+
+    /**
+     * Reverse of readIsReferenceReachable for books: returns one view, in index iterator order, for
+     * each book from which the given node can be referenced. With viewInPresentGui set, this covers
+     * books that hold the node themselves and books that embed the library holding it; without it,
+     * books in the same tree as the node. A node that no book reaches gives an empty list; an
+     * unknown node OID gives a ServerAccessException, even if there are no books at all.
+     */
+    @NotNull
+    public List<IdentifiableView> readBooksReachingNode(long nodeOID,
+                                                        boolean viewInPresentGui) throws ServerAccessException {
+        try {
+            Node node = IdentifiableManager.current().getIdentifiable(nodeOID);
+            List<IdentifiableView> reaching = new ArrayList<>();
+
+            Iterator<BookNode> iterator =
+                    SummaIndexManager.current().getBookNodeClassIndex().getAllElements();
+            while (iterator.hasNext()) {
+                BookNode book = iterator.next();
+                if (isReachable(book, node, viewInPresentGui)) {
+                    reaching.add(book.createIdentifiableView());
+                }
+            }
+
+            return reaching;
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
     }
 
     @NotNull
@@ -124,7 +182,8 @@
      * With viewInPresentGui set, the node counts as reachable when its parent publishing node is
      * the given parent, or when the parent is a book whose embedded libraries contain that
      * publishing node; any other case gives false. Without it, both nodes only need to lie in the
-     * same tree: nodes that both have tree OID 7 give true.
+     * same tree: nodes that both have tree OID 7 give true. readLibrariesReachingNode and
+     * readBooksReachingNode apply the same rule in the other direction.
      */
     @Override
     public boolean readIsReferenceReachable(long parentPublishingNodeOID,
@@ -134,25 +193,7 @@
             PublishingNode parent = IdentifiableManager.current().getIdentifiable(parentPublishingNodeOID);
             Node node = IdentifiableManager.current().getIdentifiable(nodeOID);
 
-            if (viewInPresentGui) {
-                PublishingNode parentNode = PublishingNode.getParentPublishingNode(node);
-                if (Util.equals(parent, parentNode)) {
-                    return true;
-                } else if (parent instanceof BookNode) {
-                    BookNode book = (BookNode) parent;
-                    return book.getEmbeddedLibraries().contains(parentNode);
-                }
-
-                return false;
-            } else {
-                // A not-found error from getTreeOID is rethrown unchanged and then caught by the
-                // outer handler, so it also becomes a ServerAccessException.
-                try {
-                    return parent.getTreeOID() == node.getTreeOID();
-                } catch (IdentifiableNotFoundException e) {
-                    throw unwrapNotFoundException(e);
-                }
-            }
+            return isReachable(parent, node, viewInPresentGui);
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
@@ -249,9 +290,25 @@
     }
 
     /**
-     * Returns the given exception unchanged so it can be rethrown to the enclosing handler.
-     */
-    private static IdentifiableNotFoundException unwrapNotFoundException(IdentifiableNotFoundException e) {
-        return e;
+     * The one rule for whether a node can be referenced from a parent, shared by the check for a
+     * single pair and the lookups over all libraries and books. A not-found error from getTreeOID
+     * is left to the caller, which turns it into a ServerAccessException.
+     */
+    private static boolean isReachable(PublishingNode parent,
+                                       Node node,
+                                       boolean viewInPresentGui) throws IdentifiableNotFoundException {
+        if (!viewInPresentGui) {
+            return parent.getTreeOID() == node.getTreeOID();
+        }
+
+        PublishingNode parentNode = PublishingNode.getParentPublishingNode(node);
+        if (Util.equals(parent, parentNode)) {
+            return true;
+        } else if (parent instanceof BookNode) {
+            BookNode book = (BookNode) parent;
+            return book.getEmbeddedLibraries().contains(parentNode);
+        }
+
+        return false;
     }
 }
